Rows that the paging library has not loaded yet are drawn with the same item layout as real rows, and every fillData implementation must cope with a null model to make them look empty. They are also bound to the Selector and given the touch listener, although there is no item behind them. Let an adapter optionally supply a separate layout for such rows, with its own hook for filling them, and keep those rows out of selection and touch handling. Adapters that supply no such layout, including ones written in Java, must behave exactly as they do now.

XPageAdapter inflates layoutId for every row, whatever viewType says, and onBindViewHolder passes the result of getItem straight to fillData. The existing comment there admits that getItem may return null for a placeholder that is not loaded yet. So a row without data looks like an item row, and each subclass has to blank out its views by hand when the model is null. The Selector also binds that holder before fillData runs, and the holder already carries the touch listener, so an empty row is treated as if it were an item.

What is missing is a distinction between the two kinds of row at the adapter level. RecyclerView already has a mechanism for that, namely view types. If a null item reports its own type, it gets its own holders from its own recycling pool, and an item row never inherits a skeleton layout. Toggling view visibility inside fillData would avoid a second type, but it would leave the burden on every subclass, which is the awkward part today.

I add an optional constructor parameter, placeholderLayoutId, which is null by default. The class is open and Java subclasses may call the two-argument constructor, so I put @JvmOverloads on the constructor. A Kotlin default value alone would not keep that signature for Java callers. The parameter comes last, so positional Kotlin calls also compile as before.

The layout id itself serves as the view type for placeholders. The inherited type is 0, and a real layout resource id is not 0, so the two do not collide and no extra constant is needed. A subclass with its own view types should avoid that one value, which is easy because resource ids are distinctive. With a nullable parameter, comparing viewType to placeholderLayoutId is simply false when no placeholder layout is set, so onCreateViewHolder falls through to layoutId.

The main trap is how loading is triggered. In the paging library, getItem does more than read: it also tells the list to load around the position. For getItemViewType I want a plain read, so I look the position up in currentList instead. In the placeholder branch of onBindViewHolder the opposite holds. That branch has no use for the returned value, but if it skipped getItem, a screen full of placeholders might never ask for its data. I therefore call getItem there purely for its effect and say so in a comment.

In onBindViewHolder I decide by calling getItemViewType(position) rather than by reading the type stored on the holder. An adapter that combines several others can give the holder a remapped type, and the comparison would then fail and send a placeholder view to fillData. Asking the adapter itself avoids that. For item rows the order stays selector first, then getItem, then fillData.

Take a list whose positions 0 and 1 are loaded and whose position 2 is null. Today position 2 has type 0, inflates layoutId, is bound by the Selector and ends in fillData(holder, 2, null). With a placeholder layout supplied, position 2 reports that layout's id, inflates that layout, gets no touch listener and ends in fillPlaceholder(holder, 2), without touching the Selector. Position 1 still has type 0 and reaches fillData with its model. Without a placeholder layout, position 2 goes through the same calls as today, null model included.

When the page containing position 2 arrives, the paging library reports the position as changed. Its type is then 0 again, so RecyclerView uses an item holder, which does get the listener and the Selector binding. The comment on setOnItemTouchEventListener needs to become narrower, because holders created for placeholders no longer take the listener. A subclass that overrides onCreateViewHolder to build its own holder has to honour the new view type itself, and the class documentation should mention this.

A test should pin down three things. With a placeholder layout, a null item must reach only fillPlaceholder, and a loaded item must reach only fillData. Binding a placeholder must still make the list load around its position, since losing that call would be easy and hard to notice. Without a placeholder layout, a null item must keep view type 0 and still arrive in fillData as a null model.

@@ -1,8 +1,10 @@
 /*
  * The paging counterpart of XAdapter. The paging library owns the list and diffs it with the given
  * ItemCallback. This class inflates one layout per row, gives each new RVHolder the current touch
- * listener, and lets the Selector bind a holder before the fillData hook runs. getItemAt turns
- * negative positions and exceptions from getItem into null.
+ * listener, and lets the Selector bind a holder before the fillData hook runs. When a placeholder
+ * layout is given, rows that are not loaded yet use that layout and the fillPlaceholder hook
+ * instead, without touch listener or Selector. getItemAt turns negative positions and exceptions
+ * from getItem into null.
  */
 package com.ralranix.agri.base.adapter
 
@@ -14,15 +16,23 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.ralranix.agri.base.selector.Selector
 
-open class XPageAdapter<T, VH : RVHolder>(private val layoutId: Int, config: DiffUtil.ItemCallback<T>) :
-    PagedListAdapter<T, VH>(config) {
+/**
+ * [placeholderLayoutId] is the layout for rows whose item is not loaded yet; it is also their view
+ * type. Without it such rows use [layoutId] and reach [fillData] with a null model. A subclass that
+ * overrides [onCreateViewHolder] has to handle that view type itself.
+ */
+open class XPageAdapter<T, VH : RVHolder> @JvmOverloads constructor(
+    private val layoutId: Int,
+    config: DiffUtil.ItemCallback<T>,
+    private val placeholderLayoutId: Int? = null
+) : PagedListAdapter<T, VH>(config) {
 
     private var touchEventListener: OnItemTouchEventListener? = null
 
     val onItemTouchEventListener: OnItemTouchEventListener?
         get() = touchEventListener
 
-    /** Taken by holders created from now on. */
+    /** Taken by item holders created from now on; holders of the placeholder layout never get it. */
     fun setOnItemTouchEventListener(listener: OnItemTouchEventListener?) {
         touchEventListener = listener
     }
@@ -33,21 +43,39 @@
         selector.setSelectMode(Selector.MODE_SINGLE)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Read from currentList, because getItem would also start a load around the position.
+        if (placeholderLayoutId != null && currentList?.get(position) == null) {
+            return placeholderLayoutId
+        }
+        return super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val isPlaceholder = viewType == placeholderLayoutId
+        val rowLayoutId = if (isPlaceholder) viewType else layoutId
+        val itemView = LayoutInflater.from(parent.context).inflate(rowLayoutId, parent, false)
         val holder = RVHolder(itemView)
-        // Holders take the listener present at creation; setting a new one later does not reach
-        // existing holders.
-        holder.onItemTouchEventListener = onItemTouchEventListener
+        if (!isPlaceholder) {
+            // Holders take the listener present at creation; setting a new one later does not reach
+            // existing holders.
+            holder.onItemTouchEventListener = onItemTouchEventListener
+        }
         @Suppress("UNCHECKED_CAST")
         return holder as VH
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         Log.d("LA", "onBindViewHolder2")
+        if (getItemViewType(position) == placeholderLayoutId) {
+            // The result is not needed, but getItem makes the list load around this position.
+            getItem(position)
+            fillPlaceholder(holder, position)
+            return
+        }
         selector.bindHolder(holder, position)
-        // getItem may return null for a placeholder that is not loaded yet, so fillData receives a
-        // nullable model.
+        // Without a placeholder layout, getItem may return null here for a row that is not loaded
+        // yet, so fillData receives a nullable model.
         fillData(holder, position, getItem(position))
     }
 
@@ -67,6 +95,9 @@
 
     open fun fillData(rvHolder: VH, position: Int, model: T?) {}
 
+    /** Called instead of [fillData] for rows that use the placeholder layout. */
+    open fun fillPlaceholder(rvHolder: VH, position: Int) {}
+
     /**
      * Called after a new PagedList is submitted; it prints the new size, or null when the list was
      * cleared.
